A route we have no traffic data for is currently presented as light traffic. That happens when the response is missing or has no links, and a link whose congestion value is negative is coloured as free-flowing too. Such links also pull the route average down, so a congested route can look milder than it is. Telling a driver the road is clear when we simply don't know is misleading. Missing readings should be reported and coloured as unknown, and should not affect the average of the links that do have one. A reading of zero must still count as light.

The question this code answers is how congested a route or a link is, and it has no way of answering that it does not know. The bucketing in `getCongestionLevel(int)` starts with `congestion < CONGESTION_MEDIUM`, which has no lower bound, so anything negative lands in `LIGHT`. The constant `CONGESTION_UNKNOWN` is -1, so the value meant to say there is no data is turned into the most reassuring answer available.

The existing comments admit as much. The one on the constant says it falls below `CONGESTION_MEDIUM` and is bucketed as `LIGHT`, and the one in `getCongestionTextColor` says a null response gets the `LIGHT` text colour. The behaviour is described faithfully, but it is still wrong for anyone looking at the screen.

The level I need already exists. `CongestionLegendView` passes `CongestionLevel.UNKNOWN` to `getCongestionTextColor`, so the enum has that member and the colour lookup is already asked about it. I therefore need no new level and no new colour resource. The gap is only that the bucketing never produces the value.

There are three routes into the wrong answer. A null response gives -1 and buckets as `LIGHT`. A response with an empty link array skips the loop and leaves `congestion` at its initial 0, which is also `LIGHT`. A link whose own value is negative goes straight through `getCongestionLevel(int)` from `getCongestionColor` and gets the steady colour. All three should end in `UNKNOWN`.

The averaging has a related fault. It adds every link's value and divides by the total number of links, so a negative value lowers the sum while still counting in the divisor. Take links of -1, 80 and 80. Today the sum is 159, divided by 3 that is 53, and the route is `MEDIUM`. With the unread link left out, the sum is 160 over 2, which is 80 and `HEAVY`. Two heavy links and one silent one should not add up to moderate traffic.

For ordinary data nothing moves. Links of 30, 80 and 100 sum to 210, and 210 over 3 is 70, so the route is `HEAVY` under both the present lines and the new ones. The division stays an integer division, and the cut-offs at 25 and 70 stay where they are. Only inputs with a missing reading get a different answer.

Whether the traffic service really sends negative link values is something I can't settle from here, and it still has to be checked. I treat them as missing anyway, because this code already uses -1 in that sense and a negative degree of congestion has no sensible meaning. If the service never sends them, that part of the change is harmless, and the null and empty cases are still worth fixing by themselves.

One alternative is to handle only the null response in the overload that takes a `GetTrafficRouteResponse` and return `UNKNOWN` there. That would leave the empty route and the single link wrong, and it would put the meaning of -1 in a second place. Putting the lower bound in `getCongestionLevel(int)` is better, since the route level, the route text colour and the link colour all pass through it.

Testing for equality with `CONGESTION_UNKNOWN` is the other obvious option. It would let -2 through as `LIGHT`, which repeats the same mistake with a different number. I prefer to say what a real reading is, namely zero or more, and treat everything else as unknown. The averaging and the bucketing both need that test, so it goes into one small private helper, `isCongestionKnown`, and they cannot drift apart. The lower bound gets a name, `CONGESTION_LIGHT`, beside the other two thresholds.

Zero deserves care. A link that reports 0 is a real, free-flowing reading and must stay `LIGHT`. At present an empty route is also represented by 0, so the two cases can't be told apart once the average is computed. Starting the result at `CONGESTION_UNKNOWN` and overwriting it only when at least one link was counted separates them, and it also makes division by zero impossible when every link lacks a reading.

The signatures stay as they are, so callers compile unchanged, but some will now receive a value they did not get before. `HereToThereDestinationViewActivity` takes both a text colour and a level from the route response, and `DestinationUtil` asks for a text colour even when it has just tested the response for null. Those screens move from the light colour to the unknown one, which is the point. `TrafficPipeView` colours its segments by link, so an unread segment stops looking clear.

The one thing I would check in the callers is what the activity does with the level after fetching it. If it branches only on the three traffic levels, an unknown route would probably fall through without any highlight, which seems acceptable, but it is worth looking at on a device.

Several comments become false with this change, and they have to move along with the code: the overview at the top, the notes on the constants, the remark that the bucketing returns only three levels, and the one about a null response getting the light text colour. The comment on the averaging also needs to say which links count, because that is now the less obvious part.

A test should pin the boundaries of the integer overload: -1 is `UNKNOWN`, 0 and 24 are `LIGHT`, 25 and 69 are `MEDIUM`, 70 is `HEAVY`. For routes it should cover a null response, an empty link array and a route where every link is -1, all `UNKNOWN`. Then it needs the mixed route of -1, 80 and 80 giving `HEAVY`, and a route with a single link at 0 giving `LIGHT`, so that nobody later confuses a clear road with a missing reading.

@@ -1,10 +1,12 @@
 /*
  * Formats route arrival times and durations, maps route congestion to colour resources, and shows
  * at most one server-error dialog at a time. Congestion goes from a route response's links,
- * averaged in getOverallCongestionLevel, through the threshold bucketing in
- * getCongestionLevel(int), and into the colour lookups. A static flag shared by every caller
- * tracks whether the error dialog is open. It is set right after show() and cleared by the cancel
- * and dismiss listeners.
+ * averaged in getOverallCongestionLevel over the links that have a reading, through the threshold
+ * bucketing in getCongestionLevel(int), and into the colour lookups. A missing reading is
+ * bucketed as UNKNOWN, never as light traffic.
+ *
+ * A static flag shared by every caller tracks whether the error dialog is open. It is set right
+ * after show() and cleared by the cancel and dismiss listeners.
  */
 package com.zendania.android.heretothere.util;
 
@@ -26,14 +28,19 @@
 public class TrafficUtil {
 
 	/**
-	 * Used for a null response; being negative it falls below CONGESTION_MEDIUM, so
-	 * getCongestionLevel(int) buckets it as LIGHT.
+	 * Stands for a route without any congestion reading. Every negative value counts as a missing
+	 * reading, and getCongestionLevel(int) buckets it as UNKNOWN.
 	 */
 	private static final int CONGESTION_UNKNOWN = -1;
 
 	/**
-	 * Averages of 70 and above are HEAVY; together with CONGESTION_MEDIUM this gives LIGHT below
-	 * 25 and MEDIUM for 25 to 69.
+	 * Lowest value that is a real reading: 0 means free-flowing traffic, not missing data.
+	 */
+	private static final int CONGESTION_LIGHT = 0;
+
+	/**
+	 * Averages of 70 and above are HEAVY; together with CONGESTION_LIGHT and CONGESTION_MEDIUM
+	 * this gives LIGHT for 0 to 24 and MEDIUM for 25 to 69.
 	 */
 	private static final int CONGESTION_HEAVY = 70;
 
@@ -94,15 +101,16 @@
 
 	@ColorInt
 	public static int getCongestionColor(@NonNull Context context, @NonNull TrafficResponseLink trafficResponseLink) {
-		// Colours a single link by its own congestion value, not by the route average.
+		// Colours a single link by its own congestion value, not by the route average. A link
+		// without a reading is coloured as UNKNOWN, not as steady traffic.
 		return getCongestionColor(context, getCongestionLevel(trafficResponseLink.getCongestionLevel()));
 	}
 
 	@ColorInt
 	private static int getCongestionColor(Context context, CongestionLevel level) {
 		int color;
-		// getCongestionLevel(int) returns only the three named levels, so the default colour is
-		// used only for other levels passed in.
+		// The default colour is the one for UNKNOWN, which getCongestionLevel(int) returns for a
+		// link without a reading.
 		switch (level) {
 			case LIGHT:
 				color = ContextCompat.getColor(context, R.color.htt_congestion_steady);
@@ -121,7 +129,8 @@
 	}
 
 	public static int getCongestionTextColor(Context context, GetTrafficRouteResponse trafficResponse) {
-		// A null response averages to -1 and therefore gets the LIGHT text colour.
+		// A null response, or one in which no link has a reading, is UNKNOWN and gets the text
+		// colour for that level.
 		return getCongestionTextColor(context, getCongestionLevel(trafficResponse));
 	}
 
@@ -145,31 +154,58 @@
 	}
 
 	/**
-	 * Null response gives -1 and a response with no links gives 0. Otherwise it takes the integer
-	 * mean of the link values, e.g. 30, 80 and 100 sum to 210 and give 70, which is HEAVY.
+	 * Integer mean of the links that have a reading, e.g. 30, 80 and 100 sum to 210 and give 70,
+	 * which is HEAVY. Links without a reading are left out of both the sum and the count, so they
+	 * can't pull the mean down: -1, 80 and 80 give 80.
+	 *
+	 * Gives CONGESTION_UNKNOWN when there is nothing to average: for a null response, a response
+	 * with no links, or one in which no link has a reading.
 	 */
 	private static int getOverallCongestionLevel(GetTrafficRouteResponse trafficResponse) {
-		int congestion = 0;
-		if (trafficResponse == null) {
-			congestion = CONGESTION_UNKNOWN;
-		} else if (trafficResponse.getLinks().length != 0) {
+		int congestion = CONGESTION_UNKNOWN;
+		if (trafficResponse != null) {
+			int knownCongestionSum = 0;
+			int knownLinkCount = 0;
 			for (TrafficResponseLink trafficResponseLink : trafficResponse.getLinks()) {
-				congestion += trafficResponseLink.getCongestionLevel();
+				int linkCongestion = trafficResponseLink.getCongestionLevel();
+				if (isCongestionKnown(linkCongestion)) {
+					knownCongestionSum += linkCongestion;
+					knownLinkCount++;
+				}
 			}
-			congestion = congestion / trafficResponse.getLinks().length;
+			if (knownLinkCount > 0) {
+				congestion = knownCongestionSum / knownLinkCount;
+			}
 		}
 		return congestion;
 	}
 
+	/**
+	 * Tells a real reading, which is zero or more, from a missing one.
+	 */
+	private static boolean isCongestionKnown(int congestion) {
+		return congestion >= CONGESTION_LIGHT;
+	}
+
+	/**
+	 * Level of the whole route, or UNKNOWN when the response holds no congestion reading.
+	 */
 	public static CongestionLevel getCongestionLevel(GetTrafficRouteResponse trafficResponse) {
 		int congestion = getOverallCongestionLevel(trafficResponse);
 		return getCongestionLevel(congestion);
 	}
 
+	/**
+	 * Buckets a single congestion value, either of one link or the average of a route. Negative
+	 * values are missing readings and give UNKNOWN.
+	 */
 	public static CongestionLevel getCongestionLevel(int congestion) {
 		CongestionLevel congestionLevel;
-		// Example boundaries: 24 is LIGHT, 25 and 69 are MEDIUM, 70 is HEAVY.
-		if (congestion < CONGESTION_MEDIUM) {
+		// Example boundaries: -1 is UNKNOWN, 0 and 24 are LIGHT, 25 and 69 are MEDIUM, 70 is
+		// HEAVY.
+		if (!isCongestionKnown(congestion)) {
+			congestionLevel = CongestionLevel.UNKNOWN;
+		} else if (congestion < CONGESTION_MEDIUM) {
 			congestionLevel = CongestionLevel.LIGHT;
 		} else if (congestion < CONGESTION_HEAVY) {
 			congestionLevel = CongestionLevel.MEDIUM;
